The warn and error levels declare their six overloads in a different order from trace, debug and info, with the varargs form ahead of the two-argument form. A comment explains the quirk instead of removing it. This makes the contract harder to scan and to compare with implementations that follow the usual order. All five levels should list the same six shapes in one order.

The interface promises six overloads per level: a plain message, a format with one argument, with two arguments, with any number of arguments, a message with a Throwable, and a Throwable alone. For trace, debug and info they appear in exactly that order. For warn and error, `(String format, Object... arguments)` comes before `(String format, Object arg1, Object arg2)`. A Javadoc block on the warn varargs method exists only to say that this swap happens and that the set of shapes is still the same. So the file documents the irregularity instead of fixing it.

That is a real weakness for a contract like this. Anyone who reads one level and then skims the others, or checks an implementation against the interface block by block, meets a mismatch exactly where the overloads are easiest to confuse: the two-argument and varargs forms. The comment is also attached to a single method. A reader who looks only at the error block gets no hint that the order differs there too. I want all five blocks to be identical in shape, so no explanatory comment is needed.

I could keep the order and move the comment up to the header, or repeat it on the error block. That would only spread the note about an inconsistency that has no purpose. Reordering is safe because Java overload resolution does not depend on declaration order. For a call like `warn("a {} {}", x, y)`, the compiler's first phase considers only fixed-arity methods. It picks `warn(String, Object, Object)` today and still picks it after the swap. `warn("a {} {} {}", x, y, z)` matches no fixed-arity overload, so it falls to the varargs phase and resolves to `warn(String, Object...)` both before and after. Likewise `error("x", t)` with a Throwable still binds to `error(String, Throwable)` as the most specific match, unaffected by order. No caller's compiled binding changes, and implementing classes need no change. An interface's member order is not part of any stored format.

Two places change. In the warn block, I swap the varargs and two-argument declarations and drop the Javadoc block, which would be false afterwards because the order would no longer differ. In the error block, I swap the same two declarations. The header comment already says each level has the same six overloads. It becomes more accurate, not less, so it stays. The comment on the enabled checks and the one on `isEnabled` and the `log` family are untouched, and the `log` family already follows the common order.

There is no runtime behaviour to test. A useful check compiles a small caller that invokes warn and error with one, two and three format arguments, plus the Throwable forms. Against a recording implementation, it asserts that each call reaches the same overload as before: two arguments go to the fixed-arity method, and three go to varargs. That pins down that the reordering is purely textual.

@@ -62,13 +62,9 @@
 
     void warn(String format, Object arg);
 
-    /**
-     * For warn and error, the varargs overload comes before the two-argument one, but the set of
-     * six shapes is the same as for the other levels.
-     */
+    void warn(String format, Object arg1, Object arg2);
+
     void warn(String format, Object... arguments);
-
-    void warn(String format, Object arg1, Object arg2);
 
     void warn(String message, Throwable t);
 
@@ -80,9 +76,9 @@
 
     void error(String format, Object arg);
 
+    void error(String format, Object arg1, Object arg2);
+
     void error(String format, Object... arguments);
-
-    void error(String format, Object arg1, Object arg2);
 
     void error(String message, Throwable t);
 
